The literal pattern matches every ten-digit number from 2130000000 to 2149999999, but only 0x7f000000 to 0x7fffffff are ids of the app package. Numbers on either side of that range are counted as uses, reported as "without a name", and can even be pinned under a non-0x7f id if the names list gives them a name. The names list itself is read loosely. Malformed lines are silently ignored. A bad number fails with no line number. A number listed twice under two names quietly keeps the last. Out-of-package numbers should be kept apart and reported. Bad list lines should stop the build with their location.

The tool collects decimal literals with LITERAL, which is `\b21[34]\d{7}\b`. That covers 2130000000 to 2149999999. The comment above it gives 2131492865 as 0x7f0c0001, and that example is fine. The trouble is the ends of the range. The app package starts at 0x7f000000, which is 2130706432, and ends at 0x7fffffff, which is 2147483647. So roughly 700 thousand numbers below the package and about 2.5 million above it match the pattern even though none of them can be an app resource id.

Today every match goes straight into `used` through `used.add(Long.parseLong(m.group()))`. The type is then looked up from bits 16 to 23 alone, with no check on the package byte. Take a comment that mentions 2130000000. That number is 0x7ef53880, with type byte 0xf5, which no default and probably no fragment maps. It therefore ends up in `unnamed` and inflates "without a name". The summary suggests a resource is missing from the names list when the number was never a resource at all.

The worse case is above the range. Take a Kotlin line `val x = 2147942401`, which is a valid Long literal, together with a names-list line "2147942401 margin". The number is 0x80070001. Its type byte 0x07 maps to "dimen" in the defaults. If res has a dimen called margin, the loop writes `<public type="dimen" name="margin" id="0x80070001" />`. That is an id in package 0x80, which aapt will not accept for this app. The build probably fails later with an error that points at the generated file rather than at the bad input.

A second, quieter leak sits in the fragment loop. Every field with a known type teaches `typeOfByte` its type byte, whatever its package. Type numbering is per package, so a field valued 0x0101xxxx in some fragment would claim byte 0x01 for its class. That overwrites whatever 0x7f01xxxx really is. Such fragments are probably rare in src/main/java, but the map is shared across all packages, so one stray field is enough.

The names list is the other weak spot, and it is the only hand-edited input. The parse splits each line after dropping comments. It keeps the line only when there are exactly two fields, and it calls `Long.decode` on the first. A line like "2131492865 layout main" or a stray single token is skipped without a word. A typo such as "213149286x main" throws a bare NumberFormatException that names neither the file nor the line. Two lines giving the same number different names are both stored with `put`, and the later silently wins. A name containing a quote would also be written unescaped into an XML attribute.

My fix is to define the app package once, as FIRST and LAST constants, with a small `inPackage` helper next to `isFragment`, and to use that test everywhere a number enters the tool. The literal scan keeps a second TreeSet, `outside`, next to `used`. A matched number goes into one or the other, so out-of-package numbers are never named, typed or pinned. They are still counted, because a stray ten-digit number in the code is worth seeing. The summary line gains one more field, ", %d outside the app package". The existing fields keep their order and wording. "numbers in the code" now counts only in-package numbers, which is what it claimed to mean.

I considered tightening LITERAL itself instead. A regex that matches exactly 2130706432 to 2147483647 is possible, but it is long and hard to read. It would also make out-of-range numbers invisible rather than reported, so I keep the simple pattern and filter after parsing. The comment above LITERAL then says that the range reaches past the package on both sides, giving 2130000000 as 0x7ef53880 and 2149999999 as 0x8026657f, and that only what `inPackage` accepts is kept. The header comment at the top of the file says the literals collected are those in the app package.

In the fragment loop, the type-byte learning gets the same guard: `t != null && inPackage(v)`. Names from fragments still go in with `putIfAbsent` whatever their value. That is harmless, because lookups only happen for numbers in `used`, and `used` now holds only in-package numbers.

For the names list I want every non-blank line to be either good or a clear stop. After stripping the comment and trimming, an empty line is skipped, as blank and comment-only lines effectively were before. Any other line must have exactly two fields. The first must decode as a number, and the number must be in the package. The second must match NAME, which is a letter or underscore followed by letters, digits, underscores and dots. Dots stay allowed because style names carry them, and the `contains` check before the later `replace('.', '_')` matching finds such a name as it is. Each failure throws an IllegalArgumentException that starts with the list path, a colon and the 1-based line number, followed by what is wrong. This matches the file's existing habit of stopping the build with an exception on bad state, as the "named twice" check in the pin loop does.

Duplicates inside the list get a local `listed` map. Putting the same number again with the same name is accepted, since that is only a redundant line. A different name throws with both names. This check is separate from `names`, which already holds fragment names. A list entry that overrides a fragment name is the documented behaviour and must stay an override, not an error. That is why the final store is still `names.put`.

Making lines with the wrong field count fatal is the one behavioural shift that could surprise someone. A list that today carries three-field lines will now stop the build. I think that is right, because those lines are silently dropped now and whoever wrote them expected them to count. The error text quotes the offending line, so the fix is obvious. With the names-list example from above, the new run fails with the list path, the line number and "2147942401 is outside the app package 0x7f". It no longer produces a bad public.xml. The Kotlin literal on its own, with no names-list line, now shows up as "1 outside the app package" and no longer counts as a number without a name.

Edge cases: `Long.decode` also accepts a leading minus and "0X", and `inPackage` rejects the minus form, so those are covered. A lone "0x" throws NumberFormatException, which is caught and reported as "not a number". The '#' prefix that decode would also accept never reaches it, because comments are stripped first. A number right at the edges, 2130706432 or 2147483647, is inside the package. 2130706431 and 2147483648 are outside. A literal that occurs many times is counted once in `outside`, matching the distinct counting of `used`.

Tests should pin down these points. A source holding 2130000000 and 2148000000 gives zero numbers in the code and two outside. 2130706432 is counted as in the package. A list line with three fields, a non-numeric number, an out-of-package number, a name with a quote, and a number given two different names each throw with the right line number. A repeated identical line and blank or comment-only lines pass. A list entry still overrides a fragment name. A fragment field outside 0x7f does not change `typeOfByte`.

@@ -2,7 +2,8 @@
  * Pins numeric resource ids in three steps. It first builds number-to-name and type-byte-to-type
  * maps from the R fragment sources and tools/resource-names.txt; lines of that file override
  * fragment names, because they are stored with put while the fragments use putIfAbsent. It then
- * collects every matching literal from the other Java and Kotlin sources. Last, it keeps only the
+ * collects every matching literal in the app package (0x7f000000 to 0x7fffffff) from the other
+ * Java and Kotlin sources. Last, it keeps only the
  * numbers whose type and name exist in res, according to existing(). public.xml is rewritten only
  * when its text differs, so an unchanged result leaves the file untouched.
  */
@@ -25,9 +26,14 @@
 public class Pins {
     /**
      * Ten-digit decimals from 2130000000 to 2149999999. For example, 2131492865 is 0x7f0c0001:
-     * package 0x7f, type byte 0x0c, entry 1.
+     * package 0x7f, type byte 0x0c, entry 1. The range reaches past the app package on both sides
+     * (2130000000 is 0x7ef53880, 2149999999 is 0x8026657f), so only what inPackage accepts is kept.
      */
     static final Pattern LITERAL = Pattern.compile("\\b21[34]\\d{7}\\b");
+    /** The app package: resource ids from 0x7f000000 (2130706432) to 0x7fffffff (2147483647). */
+    static final long FIRST = 0x7f000000L, LAST = 0x7fffffffL;
+    /** A resource name: a letter or underscore, then letters, digits, underscores and dots. */
+    static final Pattern NAME = Pattern.compile("[A-Za-z_][\\w.]*");
     /**
      * Matches hex and decimal values alike; Long.decode below reads both forms.
      */
@@ -62,26 +68,51 @@
                 for (int i = 0; i < starts.size(); i++) if (starts.get(i)[0] < m.start()) t = types.get(i);
                 long v = Long.decode(m.group(2));
                 // The type byte is bits 16 to 23, so 0x7f0c0001 teaches that 0x0c is the type of
-                // this class.
-                if (t != null) typeOfByte.put((int) (v >> 16) & 0xff, t);
+                // this class. Type bytes are numbered per package, so only an app-package value
+                // teaches one; a field of another package would overwrite the type of its byte.
+                if (t != null && inPackage(v)) typeOfByte.put((int) (v >> 16) & 0xff, t);
                 names.putIfAbsent(v, m.group(1));
             }
         }
         Path list = root.resolve("tools/resource-names.txt");
-        if (Files.exists(list))
-            for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
-                // Text after '#' is dropped. Only lines with exactly two fields count, and the
-                // number may be decimal or 0x-prefixed; a non-numeric first field throws.
-                String[] f = line.replaceAll("#.*", "").trim().split("\\s+");
-                if (f.length == 2) names.put(Long.decode(f[0]), f[1]);
-            }
-
-        TreeSet<Long> used = new TreeSet<>();
+        if (Files.exists(list)) {
+            List<String> lines = Files.readAllLines(list, StandardCharsets.UTF_8);
+            Map<Long, String> listed = new HashMap<>();
+            for (int i = 0; i < lines.size(); i++) {
+                // Text after '#' is dropped and a line left blank is skipped. Any other line must
+                // hold exactly a number and a name: the number decimal or 0x-prefixed and inside
+                // the app package, the name a resource name. A bad line stops the build with its
+                // line number, as does a number listed twice under two names.
+                String line = lines.get(i).replaceAll("#.*", "").trim(), where = list + ":" + (i + 1) + ": ";
+                if (line.isEmpty()) continue;
+                String[] f = line.split("\\s+");
+                if (f.length != 2) throw new IllegalArgumentException(where + "expected \"number name\" but got \"" + line + "\"");
+                long v;
+                try {
+                    v = Long.decode(f[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + "not a number: " + f[0]);
+                }
+                if (!inPackage(v)) throw new IllegalArgumentException(where + f[0] + " is outside the app package 0x7f");
+                if (!NAME.matcher(f[1]).matches()) throw new IllegalArgumentException(where + "not a resource name: " + f[1]);
+                String before = listed.put(v, f[1]);
+                if (before != null && !before.equals(f[1]))
+                    throw new IllegalArgumentException(where + f[0] + " named twice: " + before + " and " + f[1]);
+                names.put(v, f[1]);
+            }
+        }
+
+        TreeSet<Long> used = new TreeSet<>(), outside = new TreeSet<>();
         for (Path f : sources) {
             // Literals inside the R fragments are not counted as uses.
             if (isFragment(f)) continue;
             Matcher m = LITERAL.matcher(Files.readString(f, StandardCharsets.UTF_8));
-            while (m.find()) used.add(Long.parseLong(m.group()));
+            while (m.find()) {
+                // A number outside the app package is no resource id of this app, so it is
+                // counted apart and never named, typed or pinned.
+                long v = Long.parseLong(m.group());
+                if (inPackage(v)) used.add(v); else outside.add(v);
+            }
         }
 
         Path out = res.resolve("values/public.xml");
@@ -110,8 +141,8 @@
                 + pub + ids + "</resources>\n";
         Files.createDirectories(out.getParent());
         if (!Files.exists(out) || !Files.readString(out, StandardCharsets.UTF_8).equals(xml)) Files.writeString(out, xml, StandardCharsets.UTF_8);
-        System.out.printf("Pins: %d numbers in the code, %d pinned, %d named but not in res yet, %d without a name%n",
-                used.size(), pinned, absent, unnamed);
+        System.out.printf("Pins: %d numbers in the code, %d pinned, %d named but not in res yet, %d without a name, %d outside the app package%n",
+                used.size(), pinned, absent, unnamed, outside.size());
     }
 
     /**
@@ -120,6 +151,13 @@
     static boolean isFragment(Path f) {
         String n = f.getFileName().toString();
         return n.startsWith("R$") || n.equals("R.java");
+    }
+
+    /**
+     * Whether a number lies in the app package, the only one whose ids public.xml can pin.
+     */
+    static boolean inPackage(long v) {
+        return v >= FIRST && v <= LAST;
     }
 
     static final Pattern VALUE = Pattern.compile("<(color|dimen|string|style|item|id|array|string-array|integer|bool|plurals)\\b[^>]*?\\bname=\"([^\"]+)\"([^>]*)>");
